When the register name field refuses something the user enters, it punishes them more than it should. The cursor jumps to the end, a name accepted in lower case comes back in capitals, and the content listener hears about one refusal twice. A name pasted or prefilled with a stray space is thrown away whole if the space is what fails the check. A refusal should leave the field and cursor exactly as they were and notify once. If only spacing in the new text is at fault, the name should be kept without it, prefilled values included.

The weakness sits in how afterTextChanged treats a refused value. It upper-cases the whole field, asks isValid, and on a refusal calls setText with the stored copy and setSelection with that copy's length. The stored copy is the only thing it remembers, and that copy is neither what the user was looking at nor any record of where they were working.

Three side effects follow from that. The cursor always lands at the end, so a slip in the middle of a name moves the user away from the place they were correcting. The stored copy is upper case, so a name accepted as "ab" comes back as "AB". And setText re-enters afterTextChanged, so the listener is called once for the inner pass and once more for the outer one.

Take a field showing 王小明 with the cursor after the first character, and suppose ViewUtils.isChinese refuses digits, as its name suggests. Typing 1 gives 王1小明. Today the field is set back to 王小明, the selection goes to 3, and onContentChanged runs twice. What I want is the same text, the selection back at 1, and one call.

The second weakness is that refusal is all or nothing. If the check refuses spaces, which is probable, pasting 张三 with a trailing space into an empty field leaves the field empty. The user sees a paste that does nothing, and the space that caused it is invisible. The characters of the name are all fine, so discarding them helps nobody.

Prefilled values take the same route, because setContentText just sets the inner field. The student email screen makes this worse than a nuisance: it passes the known name in and then disables the field whenever that name is not blank. A padded name that the check refuses would leave an empty field the user cannot type into, while the same screen needs hasContent before it allows submitting.

For the undo I need two facts the present code does not keep: the accepted value as displayed, and the selection before the change. The first becomes shownText, stored together with text on every acceptance. The second comes from beforeTextChanged, where the incoming sequence still carries the old selection, so Selection can read it there. By the time afterTextChanged runs, it is too late to ask.

I consider undoing only the changed range through editable.replace, which looks neater. The present code restores with setText, though, and setText also restarts the input connection, so a keyboard that is composing drops its half-finished word. Replacing a range in place would leave the keyboard believing in a composition that the field no longer has. Keeping setText avoids that new class of trouble, and a full displayed copy is all it needs.

The double notification goes away with a rewriting flag that is true only while the field's own setText runs. All three watcher callbacks return early under it, so the inner pass neither overwrites the captured selection and range nor reaches the listener. The outer pass then stores the value, fixes the field and notifies once. The listener is called after that work, so hasContent and getContentText already give the settled answer.

For spacing, I look only at the characters the refused input brought in, whose range onTextChanged supplies. The value is first judged as it stands, so anything accepted today, spaces included, is stored untouched. Only after a refusal do I drop the spaces from the inserted part and ask again. With the padded paste, the range is 0 to 3, the inserted part becomes 张三, and that is accepted with the cursor at 2.

I deliberately do not go further and drop every character the check dislikes. Removing a digit, a dot or a letter from someone's name can silently turn it into a different name, and this value ends up in a registration. Spacing carries no such meaning in a Chinese name. If the value is still refused without spaces, the whole input is undone just as any other refusal is.

One case needs care: input made only of spaces. If someone selects the middle character of 张三丰 and presses space, stripping leaves nothing, and the remaining 张丰 would probably pass the check, so a refused key would act as a delete. I therefore require that something is left of the inserted part before trying the repaired value. Otherwise the field goes back to 张三丰 and the captured selection.

Which characters count as spacing matters, since pasted text often carries more than the plain blank. Character.isWhitespace misses the no-break space, and Character.isSpaceChar misses line breaks and tabs, so I test both. The full-width space common in Chinese text is covered as well. Everything else passes through removeSpaces unchanged, and the case the user typed is kept in the displayed value.

The selection can also be absent, for example when a value is set from code on a field nobody has touched. Selection reports -1 then, and I fall back to the end of the text, which is where the cursor goes today. I also cap both ends at the length of the restored value, so a layout that starts with text of its own cannot push the selection out of range. The repaired value is never longer than what was entered, so the 200 character filter has nothing to cut.

Tests should pin down the 王小明 case with the cursor at 1 and a single onContentChanged, and a value shown as "ab" staying "ab" after a refusal while getContentText returns "AB", assuming the check accepts those letters. They should also cover a padded paste and a padded setContentText, spaces typed over a selection, clearing the field, and a plain accepted name. Composing input still has to be tried on a device with a pinyin keyboard, because keyboards differ in what they send while a word is unfinished.

@@ -1,8 +1,10 @@
 /*
  * A name input that keeps its own upper-cased copy of the entered text and accepts only values
  * ViewUtils.isChinese approves. afterTextChanged upper-cases each edit and stores it in text when
- * it is accepted or empty; otherwise it puts the last accepted value back. It then notifies the
- * AirEditTextListener. When focus is lost and the stored value is valid, it is converted to pinyin
+ * it is accepted or empty. A refused edit is tried once more without the spaces it brought in; if
+ * that does not help, the field goes back to what it showed before, cursor included. In every case
+ * the AirEditTextListener is notified once per edit. When focus is lost and the stored value is
+ * valid, it is converted to pinyin
  * and handed to the AirNameFillListener with focusFieldId. getContentText and hasContent read the
  * stored copy, not the field.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -58,6 +61,24 @@
      * was typed.
      */
     private String text = "";
+    /**
+     * Last accepted value in the case it was entered, which is what a refused edit goes back to.
+     */
+    private String shownText = "";
+    /**
+     * Selection before the current edit, or -1 when the field had none.
+     */
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
+    /**
+     * Range of the characters that the current edit brought in.
+     */
+    private int insertedStart;
+    private int insertedEnd;
+    /**
+     * True while this class itself sets the field, so that the watcher ignores that change.
+     */
+    private boolean rewriting;
 
     public RegisterChineseEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -80,37 +101,96 @@
         }
     }
 
+    /**
+     * An empty field is always acceptable; anything else is checked in upper case.
+     */
+    private boolean isAcceptable(String shown) {
+        String upperText = shown.toUpperCase();
+        return upperText.length() < 1 || isValid(upperText);
+    }
+
     public boolean hasContent() {
         return !TextHelper.isBlankOrNull(text);
     }
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        if (rewriting) {
+            return;
+        }
+        selectionStart = Selection.getSelectionStart(charSequence);
+        selectionEnd = Selection.getSelectionEnd(charSequence);
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        if (rewriting) {
+            return;
+        }
+        insertedStart = i;
+        insertedEnd = i + i2;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Validation runs on the upper-cased text, and only this copy is stored. If "ab" is typed
-        // and accepted, the field keeps showing "ab" while getContentText returns "AB".
-        String upperText = editable.toString().toUpperCase();
-        if (upperText.length() >= 1 && !isValid(upperText)) {
-            // The restore re-enters afterTextChanged with the stored upper-case value. A
-            // lower-case entry accepted earlier therefore comes back upper-cased after a rejected
-            // edit, and the listener is notified for both passes.
-            ed_edit_text_content.setText(this.text);
-            ed_edit_text_content.setSelection(this.text.length());
-        } else {
-            text = upperText;
+        if (rewriting) {
+            return;
+        }
+        String entered = editable.toString();
+        if (isAcceptable(entered)) {
+            accept(entered);
+        } else {
+            String inserted = removeSpaces(entered.substring(insertedStart, insertedEnd));
+            String head = entered.substring(0, insertedStart) + inserted;
+            String repaired = head + entered.substring(insertedEnd);
+            // An edit that brought in nothing but spaces is undone. Otherwise a space typed over a
+            // selection would delete the selected characters.
+            if (inserted.length() > 0 && isAcceptable(repaired)) {
+                accept(repaired);
+                rewriteField(repaired, head.length(), head.length());
+            } else {
+                rewriteField(shownText, selectionStart, selectionEnd);
+            }
         }
         if (airEditTextListener != null) {
             airEditTextListener.onContentChanged("");
         }
+    }
+
+    /**
+     * If "ab" is accepted, the field keeps showing "ab" while getContentText returns "AB".
+     */
+    private void accept(String shown) {
+        shownText = shown;
+        text = shown.toUpperCase();
+    }
+
+    /**
+     * Sets the field without another pass through the watcher. A missing selection (-1) puts the
+     * cursor at the end.
+     */
+    private void rewriteField(String value, int start, int end) {
+        rewriting = true;
+        ed_edit_text_content.setText(value);
+        rewriting = false;
+        int length = value.length();
+        if (start < 0 || end < 0) {
+            ed_edit_text_content.setSelection(length);
+        } else {
+            ed_edit_text_content.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+    }
+
+    private String removeSpaces(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public String getContentText() {
@@ -140,7 +220,8 @@
     }
 
     /**
-     * afterTextChanged handles the value as it handles typed input.
+     * afterTextChanged handles the value as it handles typed input: spaces are dropped when they
+     * are all that keeps it from being accepted, and a refused value leaves the field as it was.
      */
     public void setContentText(String text) {
         ed_edit_text_content.setText(text);
